The chat screen does not survive being recreated, for example on rotation. Android restores the conversation and contacts pages that were already in the container, but the screen then builds and adds a fresh pair on top of them, so two copies end up stacked. The screen also always starts again on the message page.

After recreation, the chat screen should show exactly one copy of each page. It should reopen the page the user had selected, with the segmented control matching it. A first launch should still open the message page.

Today onCreate always fills mContentList with a newly built conversation list fragment and a new ContactsFragment, then calls switchToPage(0). switchContent adds a page under the tag pageIndex + "" the first time it is shown. It hides only mCurContent, which is null on the first switch. Nothing saves mCurIndex. When the activity is recreated, super.onCreate has already restored the old fragments under tags "0" and "1", still added and with their old hidden or shown state. The new fragment 0 is added next to them, and the old visible page is not hidden because mCurContent starts out null.

Take rotation while the contacts page is selected. Before recreation, tag "0" is hidden and tag "1" is shown. Under the present lines the restored contacts page stays visible and a new conversation list is added over it. The segmented control probably restores its checked button and fires the listener, which adds a second ContactsFragment. onFinish then refreshes only the new one. Under the new lines, the restored fragments are found by tag and reused. The saved index of 1 is read back and the control is checked on btn_contacts. switchContent hides the restored fragment 0 and shows the restored fragment 1, so exactly one page is visible and it is the one the user left.

I rely on the tags that switchContent already uses rather than inventing new ones. findFragmentByTag("0") and findFragmentByTag("1") return the restored pages, and when either is null a new one is built as before. The list order stays 0 for conversations and 1 for contacts. That matters because onFinish casts index 1 to ContactsFragment, and a restored tag "1" fragment is always a ContactsFragment. I considered removing the restored fragments and starting clean. That would throw away their state, which the hide-and-show design exists to keep.

Hiding in switchContent has to change too. On the first switch after recreation, mCurContent is null but the other page may already be added and visible. I make the transaction hide every fragment in mContentList that is added and is not the target. In normal use the only other added page is the previous mCurContent, so the fresh start, switching to 1, and switching back to 0 all behave exactly as before. mCurContent is still assigned so its meaning as the current page holds, and I correct its comment and the switchContent trace to describe the new first transaction.

The selected index is stored in onSaveInstanceState under a private bundle key. In onCreate it is read back with a default of 0, so a fresh start with a null bundle still opens page 0. I clamp anything outside the list bounds to 0. The stored value should always be 0 or 1, but a -1 would otherwise make switchToPage do nothing, because mCurIndex also starts at -1.

The segmented control has to agree with the page shown, so I call check with btn_contacts for index 1 and btn_msg otherwise. I make this call after both fragments are in the list, because check can fire the listener, which calls switchToPage. If it does, the explicit switchToPage(startIndex) that follows is a no-op because mCurIndex already matches. When the view system later restores the radio state, it restores the same button, so no further change should occur.

One thing still has to be checked. The restored ConversationListFragment probably needs the uri that buildConversationListFragment sets. If the library does not keep that uri across recreation, the reused fragment may need it set again. The contacts request is still sent on every onCreate, and its onFinish still refreshes whatever sits at index 1, which is now the restored fragment.

A test should build the activity and switch to the contacts page. It should then recreate the activity and assert three things: only one fragment exists per tag, the fragment at tag "1" is visible while tag "0" is hidden, and btn_contacts is checked. A second case should confirm that a fresh start with no saved state still shows the conversation page. The existing contact test that waits for groupContacts to hold two groups should be unaffected, because the request and the static list are untouched.

@@ -57,11 +57,16 @@
      */
     public static List<ContactGroup> groupContacts = new ArrayList<ContactGroup>();
     /**
-     * Starts at -1 so that the first switchToPage(0) passes the index check and shows a page.
+     * Bundle key under which the selected page index survives recreation of the activity.
+     */
+    private static final String KEY_CUR_INDEX = "chat_main_cur_index";
+    /**
+     * Starts at -1 so that the first switchToPage passes the index check and shows a page.
      */
     private int mCurIndex = -1;
     /**
-     * Null until the first switch, so nothing is hidden on that first transaction.
+     * Null until the first switch. The first transaction hides any other page that is already
+     * added, which happens when the fragment manager restores the pages after recreation.
      */
     private Fragment mCurContent;
     /**
@@ -97,13 +102,26 @@
                 }
             }
         });
-        // Both fragments must be in the list before switchToPage(0) runs and before the contacts
-        // request can finish and read index 1.
-        mContentList.add(buildConversationListFragment());
-        mContentList.add(ContactsFragment.newInstance(1));
+        // Both fragments must be in the list before the first switchToPage runs and before the
+        // contacts request can finish and read index 1. After recreation the fragment manager has
+        // already restored the pages under the tags "0" and "1", so those are reused instead of
+        // adding a second copy on top of them.
+        Fragment conversationFragment = getSupportFragmentManager().findFragmentByTag("0");
+        Fragment contactsFragment = getSupportFragmentManager().findFragmentByTag("1");
+        mContentList.add(conversationFragment != null ? conversationFragment : buildConversationListFragment());
+        mContentList.add(contactsFragment != null ? contactsFragment : ContactsFragment.newInstance(1));
         // Registers the Rong providers, which resolve names from groupContacts.
         initRongIMService(this);
-        switchToPage(0);
+        // Reopens the page that was selected before recreation, or page 0 on a fresh start.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= mContentList.size()) {
+            startIndex = 0;
+        }
+        segmentedGroup.check(startIndex == 1 ? R.id.btn_contacts : R.id.btn_msg);
+        switchToPage(startIndex);
         // The request is asynchronous; its result arrives in handlerContacts, after onCreate has
         // returned.
         PPTApi.getChatContacts(handlerContacts);
@@ -116,19 +134,22 @@
     }
 
     /**
-     * Hides the old fragment instead of removing it, so each page keeps its state. Trace:
+     * Hides every other added page instead of removing it, so each page keeps its state. Trace:
      * switching to 0 from -1 adds fragment 0 with tag "0"; switching to 1 hides 0 and adds 1;
-     * switching back to 0 hides 1 and shows 0.
+     * switching back to 0 hides 1 and shows 0. After recreation with page 1 saved, both restored
+     * pages are already added, so the first switch hides 0 and shows 1.
      */
     private void switchContent(int pageIndex) {
         if (this.mCurIndex != pageIndex) {
             this.mCurIndex = pageIndex;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment ftFrom = this.mCurContent;
             Fragment ftTo = (Fragment) this.mContentList.get(pageIndex);
             this.mCurContent = ftTo;
-            if (ftFrom != null) {
-                transaction.hide(ftFrom);
+            for (Object content : this.mContentList) {
+                Fragment fragment = (Fragment) content;
+                if (fragment != ftTo && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
             }
 
 
@@ -214,6 +235,13 @@
             ((ContactsFragment) mContentList.get(1)).notifyChanged();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same page.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
 
     @Override
     public void onClick(View v) {
